The direct battle-NPC spawner reads its chance as a whole percentage. That makes 1% the finest setting, which is too coarse for rare NPCs that should show up, say, once in two hundred table loads. Designers need to write a finer chance in the same params string, such as "5/1000", without touching the definitions that already work. A plain number like "30" must keep meaning exactly 30% and draw the same roll as it does now. A malformed fraction should fail loudly when the table is read, not quietly change how often the NPC appears.

Today the constructor runs Integer.parseInt on the whole params string and stores the result in rate. tryRate then returns true at once when rate is 100 or more. Otherwise it draws RandomUtil.avgRandom(0, 99) and accepts the draw if it is below rate. The chance can only move in steps of one hundredth, and there is no way to write anything between 0% and 1%. A rare event NPC is either always blocked or appears on at least one table load in a hundred.

The fix has to stay inside the params string, because that string is the only input the factory in RefreshControllerType hands over (new ControllerDirectBtlNpc(btlNpcDefine, params)). The constructor signature stays as it is. Plain-integer params must parse and behave exactly as they do now.

I will accept two forms. A bare integer keeps its meaning as a percentage. "N/D" means N chances out of D. I keep the denominator in a new field, rateBase, which defaults to a constant of 100 for the bare form. tryRate then compares against rateBase instead of the literal 100, and it draws from 0 to rateBase - 1 instead of 0 to 99. For the bare form that is the same avgRandom(0, 99) call with the same comparison, so existing tables roll identically.

The code suggests another route: switch every rate to per-mille or per-ten-thousand and multiply the parsed value. That would silently change the meaning of every existing row in the data tables, and "30" would become 3%. The fraction keeps old rows valid and makes the scale explicit where it is used. It also lets a designer write "1/3" when that is what they mean, without approximating a third in percent.

I put the parsing in a small private helper next to the constructor, so the constructor stays a one-line assignment plus a call. The helper looks for the first '/'. When there is none, it calls Integer.parseInt on the untouched params, exactly as before. I deliberately do not trim in that branch. Whatever parseInt rejects today, it still rejects, and a null params still raises the same NumberFormatException instead of a NullPointerException. To keep that, I take the slash position as -1 when params is null, so null falls into the plain branch. In the fraction branch I trim both halves, since "5 / 1000" is an obvious way for a designer to write it and nothing older depends on that form.

Edge cases come next. A denominator of zero or less would make avgRandom(0, rateBase - 1) nonsensical, and with a zero base every rate of zero or more would pass the early check. So the helper throws an IllegalArgumentException that names the params string when the base is not positive. This fires while the define is built, which is where a bad table row should surface. A non-numeric half throws NumberFormatException from parseInt, just as a bad plain value does today. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which parseInt rejects. That is the loud failure I want. A numerator of zero or below never passes, because the draw is never negative, which matches how a rate of 0 behaves now. A numerator equal to or above the base always spawns, mirroring the current rule for rate 100 or more.

Two examples make this concrete. With params "30", the present lines give rate 30, draw avgRandom(0, 99), and accept draws 0 to 29. The new lines give rate 30 and rateBase 100, with the same call and the same acceptance. With params "5/1000", the present lines throw NumberFormatException in the constructor, so the define cannot load. The new lines give rate 5 and rateBase 1000, draw avgRandom(0, 999), and accept draws 0 to 4, a one-in-two-hundred chance.

The rest of afterReadDefine stays as it is. The key lookup, the fetch for user 0, the remove-controller loop and the order of checks come before tryRate and do not depend on how the chance is expressed. canRefresh and persistence are unaffected.

Some comments need updating. The javadoc on rate says it is a percentage and that 100 or more always spawns. Both become true only relative to the base, so I reword it and document rateBase beside it. The comment inside tryRate that talks about a draw between 0 and 99 becomes false for other bases, so I rewrite it in terms of the base. The class javadoc and the header comment should also mention the fraction form. Those are where designers look to see what params accepts.

A unit test should pin down several things. "30" yields rate 30 and base 100. "5/1000" and "5 / 1000" both yield 5 and 1000. "1000/1000" and "2000/1000" always spawn. "0/1000" never spawns. "1/0" and "1/-5" throw IllegalArgumentException. "abc", "1/x" and a null params throw NumberFormatException. Because tryRate is private and uses a static random source, the spawn cases are easiest to test through the always and never boundaries, which need no mocking of RandomUtil.

No caller needs to change. The factory still passes a string, and every string that worked before still produces the same rate and the same roll.

@@ -2,7 +2,8 @@
  * Spawns a battle NPC once, right after the table is read. It reuses the key of the first stored
  * monster, tests the definition's remove controllers against that monster, rolls the configured
  * chance, and only then refreshes the monster into the scene. canRefresh always refuses, so this
- * is its only spawn path, and persistence reports true.
+ * is its only spawn path, and persistence reports true. The chance is either a plain percentage
+ * such as "30" or a fraction such as "5/1000" for chances finer than one percent.
  */
 package com.fenmelor.core.scene.refresh.refreshcontroller;
 
@@ -19,18 +20,46 @@
 /** <TT>DIRECT Controller</TT>  param参数里面可能会有概率可能不然出现怪物
     这里面会对这个瞬间的reomveController 进行验证，
     即他可能到first出现时候就不出现了
+    params: "N" means N percent; "N/D" means N chances out of D.
  */
 public class ControllerDirectBtlNpc implements RefreshController {
 	
+    /**
+     * Denominator used when params is a plain number, so that plain numbers mean percent.
+     */
+    private static final int DEFAULT_RATE_BASE = 100;
+    
     private SceneMonstDefine btlNpcDefine;
     /**
-     * Spawn chance in percent, parsed from params; 100 or more always spawns.
+     * Spawn chances out of rateBase, parsed from params; rateBase or more always spawns.
      */
     private int rate;
+    /**
+     * Denominator of the spawn chance; 100 for plain params, D for params written as "N/D".
+     */
+    private int rateBase;
     
     public ControllerDirectBtlNpc(SceneMonstDefine btlNpcDefine, String params){
         this.btlNpcDefine = btlNpcDefine;
-        this.rate = Integer.parseInt(params);
+        parseRate(params);
+    }
+    
+    /**
+     * Reads either "N" (percent) or "N/D" (N out of D) from params.
+     */
+    private void parseRate(String params){
+        int slash = params == null ? -1 : params.indexOf('/');
+        if(slash < 0){
+            this.rate = Integer.parseInt(params);
+            this.rateBase = DEFAULT_RATE_BASE;
+            return;
+        }
+        
+        this.rate = Integer.parseInt(params.substring(0, slash).trim());
+        this.rateBase = Integer.parseInt(params.substring(slash + 1).trim());
+        if(this.rateBase <= 0){
+            throw new IllegalArgumentException("rate base must be positive: " + params);
+        }
     }
     
     @Override
@@ -81,12 +110,13 @@
     }
     
     private boolean tryRate(){
-        if(rate >= 100){
+        if(rate >= rateBase){
             return true;
         }
         
-        // With a draw between 0 and 99 and a rate of 30, only draws below 30 pass.
-        int randomNumber = RandomUtil.avgRandom(0, 99);
+        // The draw runs from 0 to rateBase - 1; with a base of 100 and a rate of 30, only draws
+        // below 30 pass.
+        int randomNumber = RandomUtil.avgRandom(0, rateBase - 1);
         
         return   randomNumber < rate;
     }
